The compact native ad never shows who the advertiser is. The advertiser line is always made visible, but the ad's advertiser name is never put into it, so users see whatever the layout holds there. An ad without an icon still leaves the icon view on display, and an ad without call-to-action text gets a blank button. The compact ad should show the advertiser's name when the ad has one. The advertiser line, icon and button should each be hidden, keeping their space, when the ad supplies nothing for them.

The advertiser view is looked up and assigned to adView.advertiserView, and after that the only thing done to it is setting its visibility. Nothing reads nativeAd.advertiser, so the name that arrives with the ad is dropped and the line displays whatever text the inflated layout gives it. That is the main fault: the view is registered as the advertiser asset while its content has nothing to do with this ad.

The visibility logic hides the mistake. The check on nativeAd.icon sets the advertiser line to VISIBLE in both branches, so the icon decides nothing about it, and the comment there says as much. What the else branch ought to handle is the icon view itself, which it leaves untouched. With a null icon, setImageDrawable is never called and the view stays as inflated. The button has a similar gap: its text is taken straight from nativeAd.callToAction, and a null or empty value leaves a button with no label on screen.

I want each of these three views to depend only on its own asset. The advertiser line gets its text from nativeAd.advertiser and is VISIBLE only when that string is non-empty. The icon follows its drawable, and the button follows its text. Since the advertiser's visibility then no longer belongs in the icon block, the outer advertiserView variable has no remaining purpose, and the view can be handled entirely inside its own also block, the way the icon and the button are.

For a missing asset I choose INVISIBLE over GONE. GONE would give the space back, but views positioned relative to the icon or the advertiser line could then shift, and how the layout reacts to that would have to be checked first. INVISIBLE keeps a compact ad the same shape whichever assets it carries. Falling back to another field, such as the store name, when the advertiser is absent is also possible, but the view is registered as the advertiser asset, so I would rather show nothing than something else under that role.

The icon needs one extra bit of care. An icon object can exist while its drawable is null, for instance when the ad was requested with image addresses only. Testing the icon object alone would then show an empty view, so I test nativeAd.icon?.drawable, which covers both cases. Passing a null drawable to setImageDrawable is allowed and clears anything the layout had put in the view. All three views are still registered on adView even when hidden, as they are today, so the registration itself does not change.

Take an ad with advertiser "Sample Shop", a null icon and a null call-to-action. Under the present lines the advertiser line is VISIBLE but without "Sample Shop", the icon view stays as inflated, and an unlabelled button appears. Under the new lines the advertiser line reads "Sample Shop", while the icon and the button are both INVISIBLE. Now take an ad with an icon whose drawable is loaded, the call-to-action "Install" and an advertiser of "". The icon is drawn and the button says "Install" both before and after, but the advertiser line goes from VISIBLE to INVISIBLE.

MainActivity registers this factory under "compact" and passes itself to the constructor; neither the constructor nor createAdView's signature changes, so that keeps working. Tests should pin the advertiser text and visibility for a name, for null and for "", and should do so both with and without an icon, so that the two cannot become tied together again. They should also cover a null icon, an icon with a null drawable, and a null or empty call-to-action. It is worth checking separately that the layout does not use the advertiser view for a fixed ad label, because the advertiser's name will now replace any such text.

@@ -1,6 +1,8 @@
 /*
  * Fills the compact layout from one NativeAd and returns it as a bound NativeAdView. The layout
  * has no media view, so only the icon, advertiser, headline, body and call-to-action are wired.
+ * The advertiser, icon and call-to-action each depend only on their own asset: one that the ad
+ * leaves out is made INVISIBLE, so the rest of the layout does not move.
  * The activity is kept only as the inflation context.
  */
 package app.handlers
@@ -22,17 +24,22 @@
         // NativeAdView.
         val adView =
             LayoutInflater.from(activity).inflate(R.layout.gnt_compact_ad, null) as NativeAdView
-        val advertiserView = adView.findViewById<TextView>(R.id.compact_ad_advertiser).also {
-            adView.advertiserView = it
+        adView.findViewById<TextView>(R.id.compact_ad_advertiser).also { advertiserView ->
+            advertiserView.text = nativeAd.advertiser
+            // A null or empty advertiser hides the line, whether or not the ad has an icon.
+            advertiserView.visibility = when (nativeAd.advertiser?.isNotEmpty()) {
+                true -> View.VISIBLE
+                else -> View.INVISIBLE
+            }
+            adView.advertiserView = advertiserView
         }
         adView.findViewById<ImageView>(R.id.compact_ad_icon).also { iconView ->
-            val icon: NativeAd.Image? = nativeAd.icon
-            // The advertiser line is shown whether or not the ad has an icon
-            if (icon != null) {
-                advertiserView.visibility = View.VISIBLE
-                iconView.setImageDrawable(icon.drawable)
-            } else {
-                advertiserView.visibility = View.VISIBLE
+            // Null when the ad has no icon, and also when it has one without a loaded image.
+            val iconDrawable = nativeAd.icon?.drawable
+            iconView.setImageDrawable(iconDrawable)
+            iconView.visibility = when (iconDrawable) {
+                null -> View.INVISIBLE
+                else -> View.VISIBLE
             }
             adView.iconView = iconView
         }
@@ -52,6 +59,11 @@
         }
         adView.findViewById<Button>(R.id.ad_call_to_action).also { cta ->
             cta.text = nativeAd.callToAction
+            // Without a text the button would be an unlabelled box, so it is hidden instead.
+            cta.visibility = when (nativeAd.callToAction?.isNotEmpty()) {
+                true -> View.VISIBLE
+                else -> View.INVISIBLE
+            }
             adView.callToActionView = cta
         }
         // Binding comes last, so each asset view set above is already registered on adView.
